The composer chips, including the search and thinking toggles, can be tapped but do not react visibly while a finger is down: the capsule looks the same pressed as at rest. Users cannot tell that a tap has registered until the chip is next repainted, if that changes its look at all. Give the chip visible press feedback that follows its rounded shape, in both the on and off states, and that is not cut short when a tap flips the chip. Keyboard focus and hover should show through the same feedback. The resting colours, the selected border, the padding and the spoken description must stay as they are.

The chip declares itself clickable and focusable and reports itself to accessibility as a Button, but its only background is a plain GradientDrawable built by `capsule(on)`. That drawable gets one fixed colour from `setColor` and, when on, one fixed stroke. Neither depends on the view's state. When a finger goes down, the view enters the pressed state and passes it to its background, and the background has nothing to do with it. The chip therefore behaves like a button and looks like a static badge.

A concrete case makes this plain. After `render` with `on = false`, the background is a capsule filled with `Tokens.Color.bgSubtle`. Pressing it leaves exactly that fill. The same happens with `on = true`, where the `fillSelected` fill and its 1 dp `chipBorderSelected` border are identical pressed and released. ChatFragment wires one chip to toggle search and another to toggle thinking, so the only thing a user sees is the later repaint from `render`, once the new state has come back. Any delay in between looks like a missed tap and probably invites a second one, which would undo the first.

The platform's own answer is a RippleDrawable around the existing capsule. It handles pressed, focused and hovered states, and it starts from the touch point without extra code here. I could instead override the pressed-state callback and swap colours or fade the whole view, but that means inventing pressed variants of two fills and dealing with focus and hover separately. A StateListDrawable has the same drawback. The ripple sits behind the icon and label because it is still the background, so their legibility is barely touched.

Simply wrapping the result of `capsule(on)` inside `render` is tempting, but it would go wrong in the most common case. `render` currently installs a new background on every call, and for a toggle the call follows directly from the tap. The ripple that has just started would belong to a drawable that is thrown away, so the feedback would flash and vanish. The view therefore has to hold one `fill` and one `ripple` for its lifetime, and `render` has to repaint them in place. The header comment says that each call installs a new background, so it needs to change with this.

Keeping one drawable brings a trap that the present code avoids by accident. Today the off branch never mentions the stroke, which is fine because a fresh GradientDrawable has none. With a retained `fill`, going from on to off would leave the selected border around the subtle fill. The off branch must clear it explicitly with `setStroke(0, Color.TRANSPARENT)`; a width of zero draws no outline. Take the sequence on, then off: now the second call yields a new borderless capsule, and afterwards the second call yields the same `bgSubtle` capsule on the old object with its stroke width set back from 1 dp to zero.

The ripple also needs its own mask. Without one, RippleDrawable clips against its content and takes the content's opacity into account, so a translucent fill would nearly swallow the effect. `bgSubtle` may well be translucent in some theme, and I do not want the feedback to depend on that. A second pill of the same shape in opaque white solves it. The mask only defines where the ripple may show and is never painted itself, so white does not appear on screen. Both shapes come from one `pill()` helper, which keeps the 999 dp radius and its clamping explanation in a single place.

For the colour I prefer to derive it from the tint that `render` already picks for the label and icon, instead of guessing at a design token for pressed states that may not exist. `ColorStateList.withAlpha` replaces the alpha and keeps the rest, so with an alpha of 51, about 20 percent, a tint of 0xFF112233 becomes 0x33112233. Because the tint is meant to contrast with the chip, the overlay should read on light and dark fills alike, and it follows the on state without a separate rule. Whether 20 percent is the right strength is a judgement to confirm on a device.

The order in `init` deserves some care. Assigning a background can replace a view's padding if the drawable reports padding of its own. These shapes define none, but setting the ripple before `setPadding` means the 12 dp sides win regardless. The background now exists before the first `render`, but `fill` has no colour then and the ripple starts transparent, so an unrendered chip still shows nothing.

Focus does change in appearance. On versions that draw a default focus highlight over views whose background ignores focus, that highlight is probably what keyboard users see now. A ripple handles focus itself, so the highlight gives way to one clipped to the capsule. That is an improvement in shape, and the task asks for it openly.

Tests should pin the retained drawable and the border. One renders on, keeps a reference to `background`, renders off and checks that the same RippleDrawable instance is still there and that its first layer draws no border. Another checks that the horizontal padding after `render` is still the 12 dp value, and that `isSelected` and `contentDescription` follow the arguments. The ripple running on across a toggle is best checked by hand on the search chip, since animation timing makes a poor assertion.

@@ -2,14 +2,17 @@
  * Draws a pill-shaped chip with an icon and a single-line label, repainted by `render` for its on
  * and off states. The icon and label are hidden from accessibility, so the chip is read once
  * through its `contentDescription` and announced as a Button. `render` may be called repeatedly;
- * each call sets the text, tints both children and installs a new capsule background.
+ * each call sets the text, tints both children and repaints the one capsule background in place, so
+ * that press feedback already under way is not cut short.
  */
 package app.harp.composer
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Button
@@ -40,11 +43,24 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
+    // Both drawables live as long as the view. A tap usually leads straight to `render`, and a new
+    // background at that point would drop the ripple the tap has just started.
+    private val fill = pill()
+    private val ripple = RippleDrawable(
+        ColorStateList.valueOf(Color.TRANSPARENT),
+        fill,
+        // The mask is never painted. Being opaque, it keeps the ripple at full strength even over
+        // a translucent fill.
+        pill().apply { setColor(Color.WHITE) },
+    )
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         isClickable = true
         isFocusable = true
+        // Set before the padding, so that the padding below always has the last word.
+        background = ripple
         setPadding(context.harpDp(12f), 0, context.harpDp(12f), 0)
         // The icon gets a square box, so its width and height are both `box`.
         val box = context.symbolBoxPx(12f)
@@ -67,24 +83,35 @@
         // selected.
         isSelected = on
         contentDescription = title
-        background = capsule(on)
+        paintCapsule(on, tint)
     }
 
     override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
 
-    private fun capsule(on: Boolean): GradientDrawable =
+    private fun paintCapsule(on: Boolean, tint: Int) {
+        if (on) {
+            fill.setColor(harpColor(Tokens.Color.fillSelected))
+            // Only the on state draws a 1 dp border; the off state is a borderless subtle fill.
+            fill.setStroke(context.harpDp(1f), harpColor(Tokens.Color.chipBorderSelected))
+        } else {
+            fill.setColor(harpColor(Tokens.Color.bgSubtle))
+            // `fill` is reused, so a border left over from the on state has to be cleared.
+            fill.setStroke(0, Color.TRANSPARENT)
+        }
+        // The feedback is a faint wash of the text colour, which contrasts with either fill.
+        ripple.setColor(ColorStateList.valueOf(tint).withAlpha(FEEDBACK_ALPHA))
+    }
+
+    private fun pill(): GradientDrawable =
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // The very large radius is clamped by `GradientDrawable` to half the shorter side, so
             // the ends stay fully round at any chip height.
             cornerRadius = context.harpDp(999f).toFloat()
-            if (on) {
-                setColor(harpColor(Tokens.Color.fillSelected))
-                // Only the on state draws a 1 dp border; the off state is a borderless subtle
-                // fill.
-                setStroke(context.harpDp(1f), harpColor(Tokens.Color.chipBorderSelected))
-            } else {
-                setColor(harpColor(Tokens.Color.bgSubtle))
-            }
         }
+
+    private companion object {
+        /** Opacity of the press, focus and hover feedback, out of 255 (about 20 percent). */
+        const val FEEDBACK_ALPHA = 51
+    }
 }
